Kickers have no place in the NFL position order: they carry the same rank as the "all" and "none" entries, which is lower than the quarterback's. Kickers should rank after team defenses, so that lists ordered by position rank don't put them first. Their id and label should stay unchanged.

KICKER is a real position that getType recognises from "K", but it has no body and so takes the default rank of -1. The ranked positions start at 0 for QUARTERBACK and end at 4 for DEFENSE, so a plain ascending comparison puts a kicker ahead of everyone. This matters to at least one caller: NflBoxScoreViewModelImpl resolves two entries with getType and compares their getRank values. I infer that the result is used in ascending order, which probably leaves kickers at the top of the list.

The fix belongs on the constant. Raising the default rank would also move ALL and NONE, which are not positions in a lineup and should stay at -1. Special-casing kickers in a comparator would split the ordering between the enum and its callers. Overriding getRank in a KICKER body follows the pattern the other positions use, and 5 is the next free value after DEFENSE, so no existing rank has to shift.

Take entries "K" and "QB". Today the ranks are -1 and 0, so comparing the first to the second gives a negative result and the kicker comes first. With the override they are 5 and 0, the result is positive, and the quarterback comes first. For "K" against "DST" the ranks go from -1 and 4 to 5 and 4, so the defense now precedes the kicker. An unrecognised code still resolves to NONE with rank -1, so it no longer ties with a kicker.

KICKER keeps id -1 and an empty name, because it has no label here to offer. That makes it a ranked position without a leaderboard label, so the remark beside DEFENSE about the other ranked positions needs rewording, as do the rank range in the header and the comment on KICKER itself. It still has to be checked that no caller treats a rank of -1 as a way to leave kickers out. A test should pin KICKER's rank above DEFENSE's, ALL and NONE at -1, and getType("K") still returning KICKER with id -1.

@@ -2,8 +2,8 @@
  * Maps NFL position abbreviations to enum constants that supply ids, string resources and sort
  * ranks through PlayerPositionType. The enum-level methods give defaults: id -1, an empty name, no
  * icons, rank -1, and a secondary name equal to the primary one. Constant bodies override only
- * what differs. Ranks run from 0 for QUARTERBACK to 4 for DEFENSE, while ALL, KICKER and NONE keep
- * -1. getType turns an abbreviation back into a constant.
+ * what differs. Ranks run from 0 for QUARTERBACK to 5 for KICKER, while ALL and NONE keep -1.
+ * getType turns an abbreviation back into a constant.
  */
 package com.jalvolia.dklive.data.dklive.entities.fantasy.nfl;
 
@@ -111,7 +111,7 @@
 		}
 
 		// Of the ranked positions, only DEFENSE gives a secondary name distinct from its primary
-		// one; the others reach their leaderboard label through the default delegation.
+		// one; the others reuse their primary name through the default delegation.
 		@Override
 		public int getSecondaryNameResId() {
 			return R.string.news_position_nfl_dst;
@@ -119,10 +119,15 @@
 	},
 
 	/**
-	 * KICKER has no body, so it takes every default, including id -1, an empty name and rank -1,
-	 * yet it still matches "K" in getType.
+	 * KICKER overrides only its rank, so that it sorts after DEFENSE. It keeps the other defaults,
+	 * including id -1 and an empty name, yet it still matches "K" in getType.
 	 */
-	KICKER("K"),
+	KICKER("K") {
+		@Override
+		public int getRank() {
+			return 5;
+		}
+	},
 
 	NONE("");
 
